The opening state and the business type of a search suggestion are plain numbers, and the meaning of each number is written out twice in comments and then used bare in the checks. The same digit means different things: 1 is both open and takeout, 3 is both closed and market. The group buying check also stands apart from the other business type checks. Please give each code one definition that the checks read from, and keep the related checks together. Every check must keep its name and its answer for every value.

The class answers six yes or no questions from two integers. isOnBusiness, supportReserve and isOffBusiness compare openStatus with 1, 2 and 3, while isTakeoutBusiness, isMarketBusiness and isGroupBusiness compare businessType with 1, 3 and 5. Each comparison uses a bare digit, so the line itself does not say which state or type it means. A reader has to take that from the method name or go looking for a comment.

The comments are where the duplication sits. The openStatus field lists its three codes in Chinese, and the comment above isOnBusiness lists them again in English. The businessType field and the comment above isTakeoutBusiness do the same for the store types. With the digit in the check itself, every code is stated three times. If one meaning were added or corrected, nothing would make the other two places follow, and a stale comment would look as trustworthy as a right one.

The two sets of codes also overlap. The digit 1 is open in one and takeout in the other, and 3 is closed in one and market in the other. A slip such as testing openStatus where businessType was meant still compiles and reads plausibly. On top of that, isGroupBusiness does not stand with its two siblings. It comes later, straight after the method that returns the distance text, so someone reading the takeout and market checks can easily believe those are the only two types with a helper.

I want one named constant per code, three prefixed OPEN_STATUS and three prefixed BUSINESS_TYPE, at the top of the class with the existing Chinese meaning beside each. The field comments then point to the prefix instead of repeating the list, and each check compares with its constant. The prefix carries the set a code belongs to, so a comparison that mixes the two becomes visible on the line. Moving isGroupBusiness next to isMarketBusiness puts the three type checks in one run under one comment.

An enum for each set is the obvious alternative, but it costs more than it gives here. The fields are ints, and they are probably filled straight from a search reply, so an enum would need a conversion and a decision about numbers it does not know. Changing the field types could also break other code in the package, because both fields are package-private. A shared helper that takes a field and a code would only wrap a single equality. I keep the constants private, since the checks in this class are what need them and publishing them would invite callers to compare raw numbers again.

The values work out the same either way. With openStatus at 2, supportReserve evaluates 2 == 2 today and returns true, while the other two state checks return false; afterwards it compares with OPEN_STATUS_RESERVE, which is 2, and all three answers match. With businessType at 5, isGroupBusiness returns true now and still does through BUSINESS_TYPE_GROUP. An unknown number such as 4 makes every check on that field false in both forms. The present comment states that rule for openStatus, and I keep it in the reworded one because it is a fact about the checks that the constants alone do not tell.

Callers should notice nothing. The item binding calls isGroupBusiness on the suggestion, and that method stays public with the same name and return type, so its position in the class does not matter. The one thing worth a check is how the object gets filled: if a JSON mapper does it by reflection, it has to ignore static fields. The usual ones do that by default, and the constants are static and final, so I expect no effect.

A test can pin this down with a small table. For openStatus it would set 0, 1, 2, 3 and 4 and assert all three state checks each time, so that exactly one is true for 1 to 3 and none for 0 and 4. For businessType it would run 0 to 6 in the same way, where 2 and 4 matter most because they are gaps between valid codes. Both fields are package-private, so a test in the same package can assign them directly.

@@ -13,14 +13,22 @@
 
 public class SearchAssociateItem {
 
+    //营业状态
+    private static final int OPEN_STATUS_ON_BUSINESS = 1;//营业
+    private static final int OPEN_STATUS_RESERVE = 2;//预定
+    private static final int OPEN_STATUS_OFF_BUSINESS = 3;//打烊
+
+    //门店类型
+    private static final int BUSINESS_TYPE_TAKEOUT = 1;//外卖
+    private static final int BUSINESS_TYPE_MARKET = 3;//商超
+    private static final int BUSINESS_TYPE_GROUP = 5;//团购
+
     private String name;
 
     double storeScore;//评分(满分5)
 
     /**
-     * 1.营业
-     * 2.预定
-     * 3.打烊
+     * 营业状态：取值见OPEN_STATUS_开头的常量
      */
     int openStatus;
 
@@ -35,7 +43,7 @@
     public String storeId;
 
     /**
-     * 门店类型：1.外卖、3.商超、5.团购
+     * 门店类型：取值见BUSINESS_TYPE_开头的常量
      */
     int businessType;//业务类型
 
@@ -54,34 +62,38 @@
 
 
     /**
-     * openStatus codes: 1 is open, 2 is reservable and 3 is closed; any other value makes all
-     * three checks false.
+     * Each of the three openStatus checks matches one OPEN_STATUS_ constant; any other value
+     * makes all three false.
      */
     public boolean isOnBusiness() {
-        return openStatus == 1;
+        return openStatus == OPEN_STATUS_ON_BUSINESS;
     }
-
 
     /**
      * 可预定
      */
     public boolean supportReserve() {
-        return openStatus == 2;
+        return openStatus == OPEN_STATUS_RESERVE;
     }
 
     public boolean isOffBusiness() {
-        return openStatus == 3;
+        return openStatus == OPEN_STATUS_OFF_BUSINESS;
     }
 
     /**
-     * businessType codes: 1 is takeout, 3 is market and 5 is group buying.
+     * Each of the three businessType checks matches one BUSINESS_TYPE_ constant; any other value
+     * makes all three false.
      */
     public boolean isTakeoutBusiness() {
-        return businessType == 1;
+        return businessType == BUSINESS_TYPE_TAKEOUT;
     }
 
     public boolean isMarketBusiness() {
-        return businessType == 3;
+        return businessType == BUSINESS_TYPE_MARKET;
+    }
+
+    public boolean isGroupBusiness() {
+        return businessType == BUSINESS_TYPE_GROUP;
     }
 
     public Double getSendPrice() {
@@ -100,9 +112,6 @@
         boolean isKilo = distance > 1000;
         String kilo = isKilo ? PriceUtils.savedTwoDecimal((distance / 1000), false) + "km" : meter;
         return kilo;
-    }
-    public boolean isGroupBusiness() {
-        return businessType == 5;
     }
 
     public String getClassifyPath() {
